The long-press menu in group chat can act on the wrong message. When only part of a text or quote message is selected, or nothing in it is, the menu still shows the items from the last message it was built for. Delete, copy or revoke then go to that earlier message, and if no menu was built before, no popup appears. The menu should always belong to the message just pressed, however much of its text is selected. Without a message, no popup should stay open. Who sees which item, and in what order, must not change, and each item's rule should be readable in one place.

The fault starts in how buildMenu ends. For a TextMessageBean or QuoteMessageBean it sets canSelect to true only when selectText is non-empty and equal to extra. When canSelect is false it leaves through return@let, and that exit comes before menuItems.clear(). The shared list therefore keeps whatever the previous build put into it. A null bean has the same result, because messageBean?.let never runs its block.

That would be harmless if the items were neutral, but each action is a lambda that captures the bean it was built for. showPopup calls buildMenu, checks only whether menuItems is empty, and hands the list to a new SelectionInfo. Nothing checks that the items belong to the bean passed in. The popup is placed at the new anchor while its actions still point at the old message.

Take message A, whose extra is "hello", with all of it selected. The comparison passes and the list is filled with items for A. Next the user presses message B, whose extra is "good morning", with only "good" selected. TextUtils.equals returns false, the build stops, and the popup opens next to B with A's items. Tapping delete calls listener?.onDelete with A. With the new code the same second press clears the list first and fills it from B, so delete passes B.

If B is the first message pressed in the process, the present code leaves menuItems empty and showPopup returns null, so the user sees no menu. An empty selectText takes the same path, because TextUtils.isEmpty(bean.selectText).not() is already false. After the change both cases give a full menu for B, since delete is added for every message.

I considered a reduced menu for a partial selection, perhaps with copy alone. I decide against it because the code shows no such intent. When the user selects all of a message and then shrinks the selection, the retained items belong to the same bean and the popup offers the whole set. Rebuilding the whole set keeps that case as it is and corrects the one where the bean has changed. Simply clearing the list on a partial selection would also be wrong, because the popup would disappear for a message that has perfectly good actions.

So the selection test goes away, and with it the only use of TextUtils and its import. menuItems.clear() becomes the first statement of buildMenu, before the null check. From then on the list describes the given message or is empty, and there is no third state for showPopup to misread. The comments on menuItems, extraMenuItems and buildMenu speak of full rebuilds and early exits, so they have to be reworded to match.

Clearing on a null bean has a consequence in showPopup. Today the empty check comes before the earlier popup is dismissed. If I left that order, a null bean would empty the list and return null while the old popup stayed on screen. That popup was given the same menuItems list through setItems, so it might be reading a list that has just been emptied. I therefore dismiss the earlier popup before the empty check.

I still call buildMenu before dismiss, as the present code does. A dismiss callback set by the chat screen might touch the selection or the bean, and I have no reason to change which of the two happens first. The group chat fragment stores the result of showPopup in a SelectionInfo variable, and the signature stays the same. It should still be checked that the fragment copes with null, but null is already a possible result today.

Since every call now runs all the item rules, I want those rules to be easy to check. At present some are split in two. The pin item is built for everyone and filtered near the end by isAdmin and isShareDaZi, after a null test on a value that is never null. Forward is also built for every message and then added only for contentType 110 with the "customSharePost" business id. Report carries half its rule in its own condition and the other half where it is added.

I move the card checks to where each item is decided. isShareDaZi is computed near the top, pin is built only when isAdmin is true and the card is not a "dazi" one, and report tests !isShareDaZi together with its status and sender conditions. Forward returns null unless both of its conditions hold. The final part then only adds the items that exist, in the same order as now: forward, pin, reply, copy, delete, revoke, report, then extraMenuItems.

Revoke is the hardest rule to read because it sits in four nested conditions that each end in else null. I turn it into a function with early returns in the same sequence: revokeEnabled first, then the permission, then status 2. The order matters because the permission step may call groupCanRevokeMessage through ChatNavigator, and I do not want to change when that call happens. The innermost test, timeInterval > 0, can go, because coerceAtLeast(1L) already guarantees at least 1.

The values confirm that nothing moves in the revoke rule. An own message with status 2 that is 90000 ms old is within the 120000 ms of REVOKE_WINDOW_MS and gets the item for a non-admin, before and after. At 150000 ms it gets the item only when isAdmin is true, and at exactly 120000 ms the <= still lets it through. A message from someone else in a group still depends on what the service answers, and one that is neither own nor group is refused.

I keep the SelectionInfo.MenuItem().apply form with an inline lambda instead of adding a factory that takes a title, an icon and an action. A factory would force me to name the exact type of the action property, which belongs to SelectionInfo, and it would save little. The getString helper moves out of buildMenu because the revoke item now needs it from another function, while copy and delete go on calling it by the same name. The one cost I accept is that a partial selection on someone else's message can now trigger the group service call, which it skips today.

Tests should pin down the switch between messages: build for A fully selected, build for B partially selected, invoke the delete action and check that the listener receives B. The same sequence with an empty selectText belongs next to it, and so does a null bean after a normal build, which must leave menuItems empty, return null and close the earlier popup. A table over admin status, card type and status would guard the item order. One point to check by hand is that the listener's onCopy probably reads selectText from the bean, so a partial selection should copy only the selected part, and that an empty selection behaves sensibly there.

@@ -9,7 +9,6 @@
 package chat.group.popup
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import bus.EventBus2
@@ -54,13 +53,13 @@
         private const val REVOKE_WINDOW_MS = 2 * 60 * 1000L
 
         /**
-         * Written by buildMenu and read by showPopup; the list is cleared and refilled on each
-         * full rebuild, so callers should not keep items from an earlier build.
+         * Written by buildMenu and read by showPopup; every build clears the list and refills it
+         * for the message it is given, so callers should not keep items from an earlier build.
          */
         var menuItems: MutableList<SelectionInfo.MenuItem> = mutableListOf()
         /**
-         * Added after the built-in items on every full rebuild, so items placed here always appear
-         * last.
+         * Added after the built-in items on every build for a message, so items placed here always
+         * appear last.
          */
         var extraMenuItems: MutableList<SelectionInfo.MenuItem> = mutableListOf()
         /**
@@ -81,16 +80,18 @@
             bean: YKUIMessageBean?,
             anchor: View?
         ): SelectionInfo? {
-            // Returns null without showing anything when the list comes out empty. If buildMenu
-            // exits early (null bean or partial selection), the list keeps its items from the
-            // previous build.
+            // After this call the list describes the given bean, so the popup never offers actions
+            // for a message that was pressed earlier.
             buildMenu(bean)
-            if (menuItems.isEmpty()) {
-                return null
-            }
+            // The earlier popup is closed even when there is nothing to show this time, because
+            // its items come from an older build.
             currentPopup?.let {
                 it.dismiss()
                 currentPopup = null
+            }
+            // The list is empty only for a null bean.
+            if (menuItems.isEmpty()) {
+                return null
             }
             currentPopup = SelectionInfo(context)
             currentPopup?.setItems(menuItems)
@@ -105,16 +106,12 @@
         }
 
         /**
-         * Ends early in two cases: a null bean, or a partial text selection. In both cases
-         * menuItems is left unchanged.
+         * Rebuilds menuItems for the given message on every call, no matter how much of its text
+         * is selected. A null bean leaves the list empty.
          */
         fun buildMenu(messageBean: YKUIMessageBean?) {
+            menuItems.clear()
             messageBean?.let { bean ->
-                fun getString(strResId: Int): String {
-                    return Utils.getApp().getString(strResId)
-                }
-
-
                 // Owner or admin status widens who may revoke and is required to see the pin/unpin
                 // item.
                 var isAdmin: Boolean = false
@@ -123,44 +120,12 @@
                 ) {
                     isAdmin = true
                 }
-                var canSelect = true
-                // For text and quote messages, a full rebuild needs a non-empty selectText equal
-                // to extra. For example, selecting all of "hello" passes, while selecting "hel"
-                // fails. Other message types always pass.
-                if (bean is TextMessageBean || bean is QuoteMessageBean) {
-                    canSelect = TextUtils.isEmpty(bean.selectText).not()
-                    if (canSelect) {
-                        canSelect = TextUtils.equals(bean.extra, bean.selectText)
-                    }
-                }
-
-
-                val forwardMenuItem = SelectionInfo.MenuItem().apply {
-                    title = "转发"
-                    iconRes = R.drawable.ykim_pop_menu_forward
-                    action = {
-                        showShareDialog(bean)
-                    }
-                }
-                // The item toggles: a message already pinned offers unpin, and any other message
-                // offers pin.
-                val pinToTopMenuItem = if (bean.isPinToTopMsg) {
-                    SelectionInfo.MenuItem().apply {
-                        title = "取消置顶"
-                        iconRes = R.drawable.ykim_pop_menu_cancel_pin_to_top
-                        action = {
-                            cancelPinToTop(bean)
-                        }
-                    }
-                } else {
-                    SelectionInfo.MenuItem().apply {
-                        title = "置顶"
-                        iconRes = R.drawable.ykim_pop_menu_pin_to_top
-                        action = {
-                            pinToTop(bean)
-                        }
-                    }
-                }
+                // Shared "dazi" cards never get the pin or report items.
+                val isShareDaZi = hasBusinessId(bean, "customShareDazi")
+
+                val forwardMenuItem = buildForwardMenuItem(bean)
+                val pinToTopMenuItem =
+                    if (isAdmin && !isShareDaZi) buildPinMenuItem(bean) else null
                 val config = AppConfig.getInstance()
                 val replyMenuItem =
                     if (config.replyEnabled && bean.status != 3) {
@@ -182,13 +147,6 @@
                         }
                     } else null
 
-                // 只选中部分文字时不重建菜单
-                if (!canSelect) {
-                    // Items built above this point are dropped here, so a partial selection never
-                    // changes the visible menu.
-                    return@let
-                }
-
                 val deleteMenuItem = SelectionInfo.MenuItem().apply {
                     title = getString(R.string.ykim_delete_action)
                     iconRes = R.drawable.ykim_pop_menu_delete
@@ -197,47 +155,10 @@
                     }
                 }
 
-                val revokeMenuItem =
-                    if (config.revokeEnabled) {
-                        val timeInterval =
-                            (ChatUtils.getCurrentTimeMillis() - bean.messageTimeInMilli).coerceAtLeast(1L)
-                        var canRevoke = false
-                        // An own message can be revoked while at most 120000 ms old (90000 ms
-                        // passes, 150000 ms does not) or at any age by an owner or admin. For
-                        // other group messages, the group service named by string decides.
-                        if (bean.isSelf) {
-                            canRevoke = timeInterval <= REVOKE_WINDOW_MS || isAdmin
-                        } else if (bean.isGroup) {
-                            canRevoke = ChatNavigator.invokeService(
-                                "YKUIGroupService", "groupCanRevokeMessage",
-                                hashMapOf<String, Any>("groupId" to bean.groupId, "userId" to bean.userId)
-                            ) as Boolean
-                        }
-
-                        if (canRevoke) {
-                            // Even when revoke is permitted, the item appears only when the status
-                            // is 2.
-                            if (bean.status == 2) {
-                                L.i(
-                                    LOG_TAG,
-                                    "check revoke: msg.getMessageTime() = ${bean.messageTimeInMilli}, timeInterval = $timeInterval"
-                                )
-                                if (timeInterval > 0) {
-                                    SelectionInfo.MenuItem().apply {
-                                        title = getString(R.string.ykim_revoke_action)
-                                        iconRes = R.drawable.ykim_pop_menu_revoke
-                                        action = {
-                                            listener?.onRevoke(bean)
-                                        }
-                                    }
-                                } else null
-                            } else null
-                        } else null
-                    } else null
-
+                val revokeMenuItem = buildRevokeMenuItem(bean, isAdmin)
 
                 val reportMenuItem =
-                    if (bean.status != 3 && bean.message.sendID != YKIMSdk.getInstance().loginUserID) {
+                    if (!isShareDaZi && bean.status != 3 && bean.message.sendID != YKIMSdk.getInstance().loginUserID) {
                         SelectionInfo.MenuItem().apply {
                             title = "举报"
                             iconRes = R.drawable.ykim_pop_menu_report
@@ -247,29 +168,45 @@
                         }
                     } else null
 
-                menuItems.clear()
-
-                // Shared "dazi" cards never get the pin or report items.
-                val isShareDaZi =
-                    bean.message?.customElem?.customData?.businessId == "customShareDazi"
-                // 分享帖子可转发
-                if (bean.message?.contentType == 110 && bean.message?.customElem?.customData?.businessId == "customSharePost") {
-                    menuItems.add(forwardMenuItem)
-                }
-                // Fixed order: forward, pin, reply, copy, delete, revoke, report, extras. Delete
-                // is always present, so a full rebuild never leaves the list empty.
-                if (pinToTopMenuItem != null && isAdmin && !isShareDaZi) {
-                    menuItems.add(pinToTopMenuItem)
-                }
-
+                // Fixed order: forward, pin, reply, copy, delete, revoke, report, extras. An item
+                // is null when its own rule excludes it. Delete is always present, so a build for
+                // a message never leaves the list empty.
+                forwardMenuItem?.let { menuItems.add(it) }
+                pinToTopMenuItem?.let { menuItems.add(it) }
                 replyMenuItem?.let { menuItems.add(it) }
                 copyMenuItem?.let { menuItems.add(it) }
                 menuItems.add(deleteMenuItem)
                 revokeMenuItem?.let { menuItems.add(it) }
-                reportMenuItem?.let { if (!isShareDaZi) menuItems.add(it) }
+                reportMenuItem?.let { menuItems.add(it) }
                 menuItems.addAll(extraMenuItems)
             }
 
+        }
+
+        private fun getString(strResId: Int): String {
+            return Utils.getApp().getString(strResId)
+        }
+
+        /**
+         * Tells which kind of shared card a custom message carries; false for a message without
+         * custom data.
+         */
+        private fun hasBusinessId(bean: YKUIMessageBean, businessId: String): Boolean {
+            return bean.message?.customElem?.customData?.businessId == businessId
+        }
+
+        private fun buildForwardMenuItem(bean: YKUIMessageBean): SelectionInfo.MenuItem? {
+            // 分享帖子可转发
+            if (bean.message?.contentType != 110 || !hasBusinessId(bean, "customSharePost")) {
+                return null
+            }
+            return SelectionInfo.MenuItem().apply {
+                title = "转发"
+                iconRes = R.drawable.ykim_pop_menu_forward
+                action = {
+                    showShareDialog(bean)
+                }
+            }
         }
 
         private fun showShareDialog(bean: YKUIMessageBean) {
@@ -301,6 +238,30 @@
             ToastHelper.showMessage("分享成功")
         }
 
+        /**
+         * The item toggles: a message already pinned offers unpin, and any other message offers
+         * pin. The caller decides whether the user may see it.
+         */
+        private fun buildPinMenuItem(bean: YKUIMessageBean): SelectionInfo.MenuItem {
+            return if (bean.isPinToTopMsg) {
+                SelectionInfo.MenuItem().apply {
+                    title = "取消置顶"
+                    iconRes = R.drawable.ykim_pop_menu_cancel_pin_to_top
+                    action = {
+                        cancelPinToTop(bean)
+                    }
+                }
+            } else {
+                SelectionInfo.MenuItem().apply {
+                    title = "置顶"
+                    iconRes = R.drawable.ykim_pop_menu_pin_to_top
+                    action = {
+                        pinToTop(bean)
+                    }
+                }
+            }
+        }
+
         private fun cancelPinToTop(bean: YKUIMessageBean) {
             // Unpinning is not done here. The message JSON goes in title and its client message id
             // in url of a ShareTargetState, and whoever receives that event handles it.
@@ -337,6 +298,47 @@
             EventBus2.post(NoteState())
             ToastHelper.showMessage("置顶成功")
 
+        }
+
+        /**
+         * Returns null when revoke is switched off in the config, when the user may not revoke
+         * this message, or when the message status is not 2.
+         */
+        private fun buildRevokeMenuItem(
+            bean: YKUIMessageBean,
+            isAdmin: Boolean
+        ): SelectionInfo.MenuItem? {
+            if (!AppConfig.getInstance().revokeEnabled) {
+                return null
+            }
+            val timeInterval =
+                (ChatUtils.getCurrentTimeMillis() - bean.messageTimeInMilli).coerceAtLeast(1L)
+            // An own message can be revoked while at most 120000 ms old (90000 ms passes, 150000 ms
+            // does not) or at any age by an owner or admin. For other group messages, the group
+            // service named by string decides.
+            val canRevoke = when {
+                bean.isSelf -> timeInterval <= REVOKE_WINDOW_MS || isAdmin
+                bean.isGroup -> ChatNavigator.invokeService(
+                    "YKUIGroupService", "groupCanRevokeMessage",
+                    hashMapOf<String, Any>("groupId" to bean.groupId, "userId" to bean.userId)
+                ) as Boolean
+                else -> false
+            }
+            // Even when revoke is permitted, the item appears only when the status is 2.
+            if (!canRevoke || bean.status != 2) {
+                return null
+            }
+            L.i(
+                LOG_TAG,
+                "check revoke: msg.getMessageTime() = ${bean.messageTimeInMilli}, timeInterval = $timeInterval"
+            )
+            return SelectionInfo.MenuItem().apply {
+                title = getString(R.string.ykim_revoke_action)
+                iconRes = R.drawable.ykim_pop_menu_revoke
+                action = {
+                    listener?.onRevoke(bean)
+                }
+            }
         }
 
         /**
